Joining a tournament does not reliably show in the tournament list. After the server accepts a join, the row is redrawn only once a second request for the dates succeeds. If that request fails, the row still looks unjoined. A list load already running can also wipe the mark, overlapping loads can overwrite each other, and an empty result leaves old rows beside the placeholder. Accepted joins should appear at once and survive a running load, only the newest load should affect the screen, and repeated taps should not send the same join twice while it is unanswered.

The problem starts in the accepted branch of `handleParticipateResult`. It finds the item in `tournaments`, sets `isParticipating` to true, and then starts a second request, `getLastBalance`, only to obtain the start and end dates. The view hears about the changed item in `onParticipateResult`, which runs only when that second request succeeds. If it fails, `handleError` runs and `updateTournament` is never called, so the cached item says the user has joined while the row has not been told.

Take tournament 7 with an accepted reply, followed by a network failure on the dates request. Under the present lines, the item with id 7 has `isParticipating` set to true, the user gets an error, and no call redraws the row. It looks as if the join itself failed, which invites another tap. Under the new lines, `markParticipating(7)` sets the flag and calls `updateTournament` before the dates request begins. The same failure then only costs the user the period dialog.

I therefore split the accepted branch into two independent steps. `markParticipating` records and shows the join, and `showParticipationPeriod` fetches the dates and opens the dialog. The alternative is to keep one step and also call `updateTournament` from the error handler, but then the row would still wait for a request it does not need. The consequence is that the row now changes before the dialog appears instead of just after it, which seems the more natural order to me.

The second weakness is the interplay with loading. The subscription to the login state is renewed on every attach, and a load is disposed only when the presenter is destroyed. A load can therefore still be running when the next one starts. Both end in `onTournamentsLoaded` or `onTournamentsError` without any check, so whichever finishes last decides what the screen shows, even if it was started first.

Suppose load 1 starts, the view detaches and attaches again, and load 2 starts. If load 2 returns items 7 and 8 and load 1 then returns only item 7, the present lines clear the cache and leave item 7 alone on screen. With the new lines, load 1 holds the number 1 while `latestLoad` is 2, so its result is ignored and items 7 and 8 stay. The same check covers errors, because an authorization failure from an overtaken load should not raise the unauthorized banner over a newer list.

I use a counter rather than disposing the earlier subscription. Disposal would mean keeping a handle to the load, while this code ends its chains in `disposeOnDestroy()` and stores nothing. A number captured in a local `val` is enough and leaves the disposal rules as they are. The cost is that an overtaken request runs to its end for nothing. Also, if the newest load fails while an older one succeeds, the older result is still dropped. I accept that, because the older load may belong to a different login state.

Progress needs the same check. Today each load passes `viewState::setProgressVisible` straight to `loadingSingle`, which probably reports true at the start and false at the end. An overtaken load that finishes first would then hide the indicator while the newer one is still running. With the number compared inside the callback, only the newest load can switch the indicator off. The dates request keeps its own direct use of `setProgressVisible`, so it can still hide the indicator during a load, and I leave that alone.

Choosing the newest load does not by itself protect a join. The newest load may have been answered by the server just before the join was accepted, in which case its items lack the mark. Today that list replaces the cached one and the mark disappears. I keep the ids accepted since the latest load started in `joinedSinceLoad`, and `onTournamentsLoaded` applies them to the incoming items before they are cached. Those items are already copies made for the image URLs, so changing them there touches nothing that the repository may hold.

The set is cleared when a load starts, not when one finishes. A join whose reply arrived before the load started is already known to the server, so the new list should carry it, and from then on the server's answer is the authority. A join whose reply arrives later is recorded and carried over. This keeps the set small and prevents a local mark from hiding a later change on the server beyond the next load.

One narrow case remains: a join request sent under one account could be accepted after another account has logged in and its load has started. The id would then be marked in the new list until the next load. The present code does not separate accounts here either, since it marks whichever cached item has that id. Closing this gap would require tying requests to an account, so I leave it out.

The empty result belongs to the same concern. At present an empty list only calls `setSoonVisible(true)`, and both the cached list and the rows stay as they were. If the cache holds items 7 and 8 and the next load returns nothing, the placeholder is switched on while the view still has both rows. The new lines pass `list.isEmpty()` to `setSoonVisible` and always replace the cache and call `setTournaments`, so the view receives an empty list. The fragment's adapter probably handles an empty list without trouble, but that still has to be checked.

Repeated taps are the last part. `onParticipateClicked` starts a request for every call, so two quick taps on tournament 7 send two joins, and the second reply may well be a refusal shown through `showErrorMessage` right after a success. `pendingParticipations` lets the first tap through and ignores further ones for the same id. `doFinally` removes the id after a reply, an error or disposal, so a failed join can be tried again. Another tournament can still be joined meanwhile, which a single boolean would prevent.

I release the id after the join reply rather than after the dates request, because by then the row already shows the join. `doFinally` sits after `applySingleSchedulers()`, so the set is probably touched only on the main thread, where the taps arrive. The constructor keeps its parameters, because the Dagger component builds the presenter through a factory that takes the router. `openPromoScreen`, which the fragment calls from its authorization button, is not affected either.

Tests should drive the requests with subjects that finish in a chosen order. An accepted join followed by a failed dates request must still produce one `updateTournament` call with the flag set, and no period dialog. A join accepted during a load must still be marked after that load delivers an unmarked item. An older load finishing last must change neither rows, banner nor progress. An empty result must pass an empty list to the view. Two taps must cause one `getBalanceInfo` call, and a tap after a failure must cause another.

@@ -2,9 +2,11 @@
  * Drives the tournament list screen. Each time a view attaches, it watches the login state, and on
  * every distinct value it reloads tournaments for the geo-IP country code and logs an analytics
  * event. Loaded items get absolute image URLs and are kept in a local list, which participation
- * later searches by id and mutates. Authorization failures switch the screen to the unauthorized
- * banner, while other errors go to the base error handling. The row callbacks either call the
- * repository or navigate through the router.
+ * later searches by id and mutates. Loads can overlap, so only the latest one may change the
+ * screen, and a participation accepted while it runs is carried over into its result.
+ * Authorization failures switch the screen to the unauthorized banner, while other errors go to
+ * the base error handling. The row callbacks either call the repository or navigate through the
+ * router.
  */
 package org.melvorix.slots.feature.tournament.presentation
 
@@ -42,15 +44,33 @@
     errorHandler: ErrorHandler
 ) : BasePresenter<TournamentView>(errorHandler) {
     /**
-     * Holds the last non-empty list loaded, and that same mutable list is passed to the view.
-     * handleParticipateResult changes its items in place.
+     * Holds the result of the latest successful load, which may be empty, and that same mutable
+     * list is passed to the view. markParticipating changes its items in place.
      */
     private val tournaments = mutableListOf<TournamentItem>()
+
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken, and its
+     * result, its error and its progress are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the tournaments whose participation was accepted after the latest load started. The
+     * list that this load brings may have been put together earlier, so it can lack the mark.
+     */
+    private val joinedSinceLoad = mutableSetOf<Long>()
+
+    /**
+     * Ids of the tournaments whose participation request has not been answered yet.
+     */
+    private val pendingParticipations = mutableSetOf<Long>()
 
     override fun attachView(view: TournamentView) {
         super.attachView(view)
         // The subscription is disposed on detach, so each attach subscribes again.
-        // distinctUntilChanged only filters repeats within one subscription.
+        // distinctUntilChanged only filters repeats within one subscription, so an attach can also
+        // start a new load while an earlier one is still running.
         subscribeToUserChanges()
     }
 
@@ -69,15 +89,21 @@
     private fun loadTournaments() {
         // The region lookup comes first because the tournament request needs its country code.
         // Progress is shown while the chain runs. The result is disposed only when the presenter
-        // is destroyed, so it outlives a detach.
+        // is destroyed, so it outlives a detach and may still run when the next load starts.
+        // The number tells the loads apart. Participations accepted before this load are forgotten
+        // because the server already knows them when it answers.
+        val load = ++latestLoad
+        joinedSinceLoad.clear()
         geoInteractor.getGeoIp().flatMap { region ->
             tournamentInteractor.getCurrencies(region.countryCode)
         }.doOnSuccess(::withNumberOfStages).map(::withImageUrls).applySingleSchedulers()
-            .loadingSingle(viewState::setProgressVisible)
+            .loadingSingle({ visible ->
+                if (load == latestLoad) viewState.setProgressVisible(visible)
+            })
             .subscribe({
-                onTournamentsLoaded(it)
+                if (load == latestLoad) onTournamentsLoaded(it)
             }, {
-                onTournamentsError(it)
+                if (load == latestLoad) onTournamentsError(it)
             })
             .disposeOnDestroy()
     }
@@ -97,19 +123,17 @@
         tournaments.map { it.copy(image = "${ApiConfig.baseUrl}/${it.image}") }
 
     /**
-     * An empty result only shows the placeholder and leaves the cached list and the adapter as
-     * they were.
+     * Replaces the cached list and the rows on screen. An empty result does so too, and shows the
+     * placeholder as well. Participations accepted during the load are marked first.
      */
     private fun onTournamentsLoaded(list: List<TournamentItem>) {
         viewState.showUnauthBanner(false)
-        if (list.isEmpty()) {
-            viewState.setSoonVisible(true)
-        } else {
-            viewState.setSoonVisible(false)
-            tournaments.clear()
-            tournaments.addAll(list)
-            viewState.setTournaments(tournaments)
-        }
+        viewState.setSoonVisible(list.isEmpty())
+        // The items are copies made by withImageUrls, so they can be changed here.
+        list.filter { it.id in joinedSinceLoad }.forEach { it.isParticipating = true }
+        tournaments.clear()
+        tournaments.addAll(list)
+        viewState.setTournaments(tournaments)
     }
 
     private fun onTournamentsError(e: Throwable) {
@@ -124,45 +148,54 @@
 
     /**
      * Requests balance info for this tournament in the user's region. Only the status of the reply
-     * decides what happens next.
+     * decides what happens next. Further taps on the same tournament are ignored until that reply
+     * or an error arrives.
      */
     fun onParticipateClicked(tournamentId: Long) {
+        if (!pendingParticipations.add(tournamentId)) return
         geoInteractor.getGeoIp().flatMap { region ->
             tournamentInteractor.getBalanceInfo(tournamentId, region.countryCode)
-        }.applySingleSchedulers().subscribe({ handleParticipateResult(it, tournamentId) }, ::handleError)
+        }.applySingleSchedulers()
+            .doFinally { pendingParticipations.remove(tournamentId) }
+            .subscribe({ handleParticipateResult(it, tournamentId) }, ::handleError)
             .disposeOnDestroy()
     }
 
     private fun handleParticipateResult(response: TournamentInfoResponse, tournamentId: Long) {
         if (response.status == ParticipateResponse.Status.PARTICIPATE_ACCEPTED) {
-            // If the id is missing from the cached list, tournament stays null and only the period
-            // dialog is shown later.
-            val tournament = tournaments.firstOrNull { it.id == tournamentId }
-            tournament?.isParticipating = true
-            // Fetches the tournament's full info only to take its start and end dates, with
-            // progress shown in the meantime.
-            geoInteractor.getGeoIp().flatMap { region ->
-                tournamentInteractor.getLastBalance(tournamentId, region.countryCode)
-            }.map(::toDatePair).applySingleSchedulers().loadingSingle(viewState::setProgressVisible)
-                .subscribe({
-                    onParticipateResult(response, tournament, it)
-                }, ::handleError).disposeOnDestroy()
+            // The row is redrawn at once, so it does not depend on the dates request that follows.
+            markParticipating(tournamentId)
+            showParticipationPeriod(response.message.orEmpty(), tournamentId)
         } else {
             // Any other status shows the server message, or empty text when the message is null.
             viewState.showErrorMessage(response.message.orEmpty())
         }
     }
 
-    private fun onParticipateResult(
-        response: TournamentInfoResponse,
-        tournament: TournamentItem?,
-        dates: Pair<Date, Date>
-    ) {
-        viewState.showTournamentPeriod(response.message.orEmpty(), dates.first, dates.second)
-        // Pushes the item that was already marked as participating, so its row can be redrawn.
-        tournament?.let {
+    /**
+     * Records the accepted participation for a load that is still running, then marks the cached
+     * item and redraws its row. If the id is missing from the cached list, there is no row to redraw.
+     */
+    private fun markParticipating(tournamentId: Long) {
+        joinedSinceLoad.add(tournamentId)
+        tournaments.firstOrNull { it.id == tournamentId }?.let {
+            it.isParticipating = true
             viewState.updateTournament(it)
         }
+    }
+
+    /**
+     * Fetches the tournament's full info only to take its start and end dates, with progress shown
+     * in the meantime. If this fails, the participation stays marked and only the dialog is missing.
+     */
+    private fun showParticipationPeriod(message: String, tournamentId: Long) {
+        geoInteractor.getGeoIp().flatMap { region ->
+            tournamentInteractor.getLastBalance(tournamentId, region.countryCode)
+        }.map(::toDatePair).applySingleSchedulers().loadingSingle(viewState::setProgressVisible)
+            .subscribe({ dates ->
+                viewState.showTournamentPeriod(message, dates.first, dates.second)
+            }, ::handleError)
+            .disposeOnDestroy()
     }
 
     private fun toDatePair(info: TournamentFullInfo): Pair<Date, Date> {
